The permissions notice is meant to close only through its two buttons, but back is blocked only when it arrives as a key press. Back navigation delivered any other way can still dismiss it, handing the launching screen a cancelled result. Back should never close the notice.

The only protection against back here is onKeyDown, which returns false without calling super. That works for a back key event: the Activity implementation never starts tracking the key, so the matching key-up does not lead to onBackPressed. Back has other routes, though. On Android 13 and later, an app that opts in to the system back callbacks gets no KEYCODE_BACK event for back navigation, and code can also call onBackPressed directly. Neither route passes through onKeyDown, so the default behaviour finishes the activity.

The consequence matters because LaunchActivity starts this screen for a result with REQUEST_PERMISSION_TIP. A dismissal through back delivers RESULT_CANCELED, and the onClick handler shared by tvSkip and tvSave never runs. I want back to do nothing, as the key handling already intends. Treating it as a tap on tvSkip would count as an answer the user has not given.

Overriding onBackPressed with an empty body looks simpler, but the system does not call that method once the app has opted in to back callbacks. An always enabled OnBackPressedCallback on onBackPressedDispatcher covers both routes, and passing the activity as lifecycle owner removes it on destruction. initListener is the natural place, next to the button listeners. onKeyDown has to stay, because it ignores other keys too. The dispatcher comes with the AndroidX activity library that AppCompatActivity builds on; the project's version is probably recent enough, but that should be checked.

A test should call onBackPressed on a resumed notice. Today isFinishing then becomes true, unless the base class overrides that method; with the callback it stays false. Sending KEYCODE_BACK to onKeyDown returns false both before and after, and the notice stays open. The test should also click tvSkip and tvSave in separate instances and check that each still finishes the screen, since finishing directly does not go through the dispatcher.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import cn.fenvonix.westore.seller.R
 import cn.fenvonix.westore.seller.databinding.ActivityPermissionsTipBinding
@@ -53,7 +54,8 @@
 
     // Ignores every key press, including back
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // super.onKeyDown is not called, so the base class's key handling is bypassed.
+        // super.onKeyDown is not called, so the base class's key handling is bypassed. Back that
+        // does not arrive as a key event is stopped by the callback added in initListener.
         return false
     }
 
@@ -77,6 +79,17 @@
         viewBinding.tvSave.setOnClickListener {
             onClick()
         }
+        // Back can reach the activity without a key event, through the system back callbacks or a
+        // direct onBackPressed call, and onKeyDown never sees it then. The callback is always
+        // enabled and does nothing, so back cannot finish the screen with a cancelled result.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Stay on the notice until one of the buttons is tapped.
+                }
+            }
+        )
     }
 
     override fun initView() {
